Command type 0 steps get a watchdog timer whose length is fixed at 15 minutes, and the same figure is written into the log messages. A site whose short jobs normally run longer gets timeout errors for healthy steps, and one that wants earlier warning cannot have it. Let the length be set in whole minutes through a servlet context init parameter named shortJobStepTimeoutMinutes. Log messages should state the length actually in force. Without the parameter, timer and messages stay as they are; an unusable value should be warned about and the 15 minutes kept.

The short-job timer has one length for every installation. The field m_shortJobStepTimeout holds 15 * 60, that is 900, and run passes it to HealthMonitor.registerTask for any step whose command type is 0. It is private and static, so nothing outside the class can set it in the ordinary way. The figure also appears as literal text in two log messages: the info line written before registering, and the error line in pingPastDue. Changing the number alone would leave both messages claiming 15 minutes.

This matters because pingPastDue is purely a warning: it logs an error, logs that the step is continuing, and returns 0. A warning is only useful if its threshold fits the workload. Where short steps regularly take twenty minutes, the log fills with errors about healthy work; where they should finish in two, a stuck one goes unremarked for a long while. Neither case can be tuned today without rebuilding.

The worker already holds a ServletContext in m_ctxt, and a context init parameter is the usual place for a deployment choice of this sort. I prefer that to a system property, which would apply to everything in the JVM, and to a new constructor argument, which would push the decision onto whoever creates workers. I also leave the static field's approach behind: a mutable static would be shared by all workers, whereas an instance field lets each past-due message report exactly the length that its own step was registered with.

I take the value in minutes rather than seconds. Both messages already speak in minutes, so with the default of 15 they come out word for word as now, and anyone searching logs for them still finds them. The multiplication by 60 moves to the registerTask call, which therefore still receives 900 by default. That the monitor counts in seconds is inferred from 900 being paired with a 15 minute message, and the new code keeps to the same assumption.

With the parameter absent, the present lines register 900 and log "Setting a 15 minute timer for a short job", and the new ones do the same. With the parameter set to "45", the present lines ignore it and still register 900; the new ones register 2700 and log a 45 minute timer, and an overdue step is reported as "Entry - 45 Minute timeout error for jobstep:" followed by the step.

Bad values need a definite answer. Text such as "1h" does not parse, and zero or a negative number makes no sense as a timer length, so all of these fall back to 15 with a warning that quotes the value. A configuration typo should not stop a step from running. I also refuse anything above Integer.MAX_VALUE / 60000, which is 35791 minutes: the product with 60 would still fit an int well beyond that, but the monitor may convert to milliseconds, and a bound of more than three weeks costs nobody anything. Surrounding blanks are trimmed, since they creep easily into a deployment descriptor. A worker built without a context simply uses the default, so such a worker keeps working.

The value is read in run, just before registration, so only command type 0 steps consult it. A bad setting therefore produces one warning per short step. That is repetitive, but it keeps the mistake in view and avoids shared state for remembering that it was already reported. The field is assigned before registerTask is called, so a callback always has the right figure to report; it also starts at the default.

A test should pin the default first: no parameter gives a registered length of 900 and both messages with 15 in them. Then "45" should give 2700 and 45 in both messages, and "0", "-5", "1h" and "35792" should each give 900 plus a warning, with "35791" accepted as the largest length. Finally, pingPastDue should still return 0 whatever the length, because the setting changes when the warning comes and not what happens to the step.

@@ -39,10 +39,18 @@
                    m_taskRegistry = null;
 
   /**
-   * Timer length handed to HealthMonitor.registerTask, 15 * 60 = 900, which matches the 15 minute
-   * timer named in run's log message.
+   * Servlet context init parameter that gives the short-job timer length in whole minutes.
    */
-  private static int m_shortJobStepTimeout = 15 * 60;
+  private static final String m_shortJobTimeoutParam = "shortJobStepTimeoutMinutes";
+  /**
+   * Timer length in minutes when the parameter is absent or unusable.
+   */
+  private static final int m_defaultShortJobTimeout = 15;
+  /**
+   * Timer length in minutes for this step. run sets it before registering the timer, and
+   * pingPastDue reports it.
+   */
+  private int m_shortJobTimeout = m_defaultShortJobTimeout;
   /**
    * Code paired with status 4 by failStepInMaintenance, both in the direct update and in the value
    * queued with the Dispatcher.
@@ -216,6 +224,34 @@
     }
   }
     
+    /**
+     * Returns the short-job timer length in minutes from the servlet context. A value that is not
+     * a whole number, is below 1 or is too large is logged and replaced by the default.
+     */
+    private int readShortJobTimeout()
+    {
+        String value = (m_ctxt == null) ? null :
+            m_ctxt.getInitParameter(m_shortJobTimeoutParam);
+        if(value == null)
+          return m_defaultShortJobTimeout;
+
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            // The upper bound keeps the length within an int even when counted in milliseconds.
+            if(minutes > 0 && minutes <= Integer.MAX_VALUE / 60000)
+              return minutes;
+        }
+        catch(NumberFormatException e)
+        {
+            /* reported below, together with out of range values */
+        }
+
+        Dispatcher.s_log.warn("Ignoring invalid " + m_shortJobTimeoutParam +
+            " value \"" + value + "\"; using " + m_defaultShortJobTimeout);
+        return m_defaultShortJobTimeout;
+    }
+
     public void run()
     {
       // Every step whose command type is not 2 ends here, without running its command and before
@@ -232,9 +268,11 @@
         
       if(m_step.commandType == 0)
       {
+        m_shortJobTimeout = readShortJobTimeout();
         if(Dispatcher.s_log.isInfoEnabled())
-          Dispatcher.s_log.info("Setting a 15 minute timer for a short job");
-        m_taskRegistry = HealthMonitor.registerTask(m_shortJobStepTimeout, true, this);
+          Dispatcher.s_log.info("Setting a " + m_shortJobTimeout +
+            " minute timer for a short job");
+        m_taskRegistry = HealthMonitor.registerTask(m_shortJobTimeout * 60, true, this);
       }
 
       // Parameter sources run for step types 8 and 9 and for steps whose firstStep is 1. Types 8
@@ -384,7 +422,8 @@
      */
     public int pingPastDue()
     {
-      Dispatcher.s_log.error("Entry - 15 Minute timeout error for jobstep:" +
+      Dispatcher.s_log.error("Entry - " + m_shortJobTimeout +
+        " Minute timeout error for jobstep:" +
         m_step);
       Dispatcher.s_log.error("Job step continuing");
       return 0;
